An intent can say which date and time to show only through its extras. When the app is opened from data instead, that is a JSON object or a weather link the parser already recognises, only the location is picked up, and any date or time beside it is silently dropped. Let such data also carry a date and a time, under the same names and in the same format as the extras. An extra must still win over the data, and empty values in the data count as missing. Intents that use extras must behave as before.

The parser fills `date` and `time` at the end of `parse`, and today both come from one place each: `DateUtils.parseDate` gets the "date" string extra and `DateUtils.parseTime` gets the "time" string extra. Nothing else feeds them. The data string of the intent is already a second source for the location, since the JSON branch normalizes a geoname id and the weather URL branch assigns the `location_id` it finds. So the two routes into the app are uneven: extras can name a place and a moment, while data can name only a place.

That is a real gap, because a link or a JSON payload is used exactly when the sender cannot attach extras. Take a weather link whose query is `location_id=gn:5&date=2020-05-06`, with no extras. Under the present lines `locationId` becomes "gn:5", but `parseDate` receives null, because `getStringExtra("date")` finds nothing. With the new lines the same link still gives "gn:5", and `parseDate` receives "2020-05-06". `parseTime` receives null in both cases, as the link names no time.

The JSON form works the same way. For `{"geoname_id":"123","time":"12:30"}` the present code passes "123" through `LocationId.normalizeIdOrNull` and never looks at the other key. Afterwards the location is resolved as it is now and `parseTime` receives "12:30" where it used to receive null. I read the two keys after the location has been settled, still inside the same `try`, so the id handling does not depend on them. A string that is not JSON still falls into the `JSONException` branch, where `json` is set back to null.

I considered assigning `date` and `time` directly in the JSON and URL branches. That does not fit, because the assignments at the end run on every parse and would overwrite them with the result for a missing extra. Making those conditional would mean deciding in three places who wins. It is simpler to collect the raw strings in two local variables, `dataDate` and `dataTime`, and let the final two lines choose between the extra and the collected string. There is then one parsing call per field and one visible rule of precedence.

Locals are also better than private properties here. They start as null on each call, so a date from one intent cannot leak into the next when the same parser object is used again. `date` and `time` themselves keep being assigned on every parse, which is what their comment promises, and that comment has to grow to describe the second source.

Precedence is per field. If the intent has a "date" extra and the link has both a date and a time, the extra date is used together with the time of the link. The elvis operator falls back only on null, so an extra that is present but empty still goes to `DateUtils` just as it does today. Values from the data are treated differently: a link ending in `date=` gives an empty string, and I map that to null so it counts as absent. Without that step, a link that opens today would start handing an empty string to `parseDate`.

The data is consulted for a moment only where it is already consulted for a location, so an intent with a "locationId" extra ignores a date in its data as well. I keep that boundary on purpose: the extra then replaces the data as a whole, and a moment meant for one place is not applied to another. The property comment says so. A weather link without `location_id` may still carry a date, though, and since the new reads sit after the id check and not inside it, that date is used and `locationId` stays null.

What `DateUtils` does with a malformed string still has to be checked. The format is deliberately the one the extras use, so I add no second validation, but a link is easier to get wrong than an extra. If the parse methods throw on bad text, a link with a nonsense date that opens today would fail, and it would be worth deciding whether that is acceptable.

`isLaunch` should not move. It is true only for a null or MAIN action, while the collected strings are set only for VIEW data. Callers read the parser through its own type, and the tests create a fresh `ActivityInputParser` and call `parse(intent)`, so the constructor, the method signature and the public fields all stay compatible. The key names now serve three lookups, so I put them into private constants to keep the extra, the JSON key and the query parameter from drifting apart.

A test should pin down a link with a date and time, a JSON object with the same, an extra beating the link for one field while the other comes from the link, an empty `date=` giving the same result as no parameter, and a "locationId" extra causing the moment in the data to be ignored. Comparing against `DateUtils.parseDate` and `parseTime` of the expected string keeps those cases independent of how the values are represented.

@@ -45,7 +45,15 @@
         get() = fileUri?.toString()
     /**
      * Both date and time are assigned on every parse from DateUtils.parseDate and parseTime, even
-     * when the "date" or "time" extra is missing.
+     * when no value is given for them.
+     *
+     * Each of the two is looked up on its own. The "date" or "time" extra comes first. If it is
+     * missing, the value of the same name in the data string of a VIEW intent is used: a key of the
+     * JSON object, or a query parameter of the weather URL. An empty value in the data counts as
+     * missing.
+     *
+     * The data string is searched only when there is no "locationId" extra, so a date or time meant
+     * for one location is never applied to another.
      */
     @JvmField
     var date: Long = 0
@@ -66,6 +74,10 @@
     fun parse(intent: Intent) {
         val action = intent.action
         var data = intent.dataString
+        // Date and time found in the data string, still unparsed. They stay null unless the intent
+        // is a VIEW of a JSON object or a weather URL that names them.
+        var dataDate: String? = null
+        var dataTime: String? = null
         val extraLocationId = intent.getStringExtra("locationId")
         if (extraLocationId != null) {
             // A location id passed as an extra must be either a "#" alias or a "gn:" id; anything
@@ -91,6 +103,10 @@
                         if (geonameId != null && !geonameId.startsWith("gn:")) {
                             locationId = LocationId.normalizeIdOrNull(geonameId)
                         }
+                        // The object may also name the moment to show, for example
+                        // {"geoname_id":"123","time":"12:30"}, in the same format as the extras.
+                        dataDate = nonEmptyOrNull(JsonUtils.optString(json, KEY_DATE))
+                        dataTime = nonEmptyOrNull(JsonUtils.optString(json, KEY_TIME))
                     } catch (e: JSONException) {
                         // not a json object
                         json = null
@@ -108,6 +124,10 @@
                                     )
                                     locationId = id
                                 }
+                                // The moment to show is accepted even when the link names no
+                                // location.
+                                dataDate = nonEmptyOrNull(uri.getQueryParameter(KEY_DATE))
+                                dataTime = nonEmptyOrNull(uri.getQueryParameter(KEY_TIME))
                             }
                         }
                     }
@@ -172,8 +192,12 @@
                 }
             }
         }
-        date = DateUtils.parseDate(intent.getStringExtra("date"))
-        time = DateUtils.parseTime(intent.getStringExtra("time"))
+        // An extra takes precedence over the data, separately for the date and the time. An extra
+        // that is present but empty is still passed on as it is.
+        val dateString = intent.getStringExtra(KEY_DATE) ?: dataDate
+        val timeString = intent.getStringExtra(KEY_TIME) ?: dataTime
+        date = DateUtils.parseDate(dateString)
+        time = DateUtils.parseTime(timeString)
         // True only for a null or MAIN action with no location other than "#home", no landscape
         // URI, no "origin" extra, and both time and date reported valid by DateUtils.isValid; any
         // other action gives false.
@@ -188,5 +212,19 @@
 
     companion object {
         private val WEATHER_URL_PATTERN: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Names of the date and time values. The intent extras, the JSON keys and the query
+         * parameters of a weather URL all share them.
+         */
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME = "time"
+
+        /**
+         * Treats an empty value from the data string, such as the one of a link ending in "date=",
+         * as a missing one.
+         */
+        private fun nonEmptyOrNull(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
     }
 }
